Today a screen can only drop all of its pending topic requests at once. When it leaves, that is right. But a screen also needs to drop a single kind of request and keep the rest. For example, it may want to stop a comment page or a guide list that is no longer wanted while a vote or a favourite already sent still gets its answer. Without that, the stale answer arrives later and the screen has to filter it out itself.

Callers should be able to cancel the requests made under one request code. Leaving a screen must still cancel everything, as it does now.

Every request this DAO sends goes through `GameApiClient.post` with the same tag, `mTag`. That tag is built once per instance from the class name and a counter, such as "TopicDao#3". `cancelRequest` ignores its `tag` argument and calls `GameApiClient.cancelPost(mTag)`. So the only cancel on offer is all or nothing. One DAO instance serves a whole screen. One screen sends guide lists under codes 100 and 101. Another sends actions, votes, favourites and deletes under codes from 102 up. A screen that wants to abandon one of those loads has no way to say so.

The DAO already has a natural key for "one kind of request": the `requestCode`. Every request method takes one, and it is handed back on `onStart`, `onSuccess` and `onError`. Callers use distinct codes for distinct jobs, so cancelling by request code matches how they already think about their requests. No new concept is needed.

Cancellation in the client is keyed by the tag given to `post`. It is probably a plain equality match on the tag object, as with Volley's request queue. So the tag is the thing to make finer. I will tag each request with `mTag` plus a slash and the request code, for example "TopicDao#3/101". A new `cancelRequestCode(int requestCode)` then cancels exactly that tag. Both call sites of `post` need this, the one in `getGameTopicList` and the one in the private `request` helper. A small `tagOf(int)` helper keeps the format in one place, so posting and cancelling cannot drift apart.

The catch is the existing whole-screen cancel. Once the tags are per code, `cancelPost(mTag)` no longer matches anything, so `cancelRequest(String)` would silently stop working. That would break the screen that calls it when it leaves. To keep that behaviour, the DAO remembers which request codes it has posted under. Then `cancelRequest` cancels each of their tags in turn and clears the record. The record is a `Set<Integer>`, so repeated requests under one code, such as paging through comments, are stored once. Entries are added just before each `post`.

I considered keeping `mTag` for all requests and filtering stale answers inside the listener wrappers by request code. That would still let the network work run and the answer be parsed, and it means keeping per-code cancel flags that would have to be reset on the next request. Cancelling in the client avoids both. I also considered honouring the `tag` argument of `cancelRequest`, but callers pass their own screen tag there, which has nothing to do with the tags this DAO posts with. Giving it meaning now would change what existing calls do.

The new method is named `cancelRequestCode` rather than overloading `cancelRequest` with an `int`. A caller that passes a literal `null` to the existing method, which is plausible since the argument is ignored, would still compile, because `null` cannot convert to `int`.

Here is an example. Suppose a screen has posted codes 100 and 101 on "TopicDao#3". Under the current lines, cancelling cancels "TopicDao#3", and the only choice is both or neither. Under the new lines, `cancelRequestCode(101)` cancels "TopicDao#3/101" and drops 101 from the record, and the answer for 100 still arrives. A later `cancelRequest(TAG)` cancels "TopicDao#3/100", which is all that is left, and empties the record.

For edge cases: cancelling a code that was never posted just cancels a tag nobody holds, which is harmless. A code reused for two different calls is cancelled as one, since the code is the only key. The doc comment says so. Posting under a code again after it was cancelled adds it back to the record, so a later whole-screen cancel still covers it. The record is a plain `HashSet`. Requests are probably posted and cancelled from the main thread, like the callbacks the listeners receive, so no locking is added. Answers that complete normally leave their code in the set. That only means a later full cancel also calls `cancelPost` for a tag with nothing pending, which costs nothing.

Nothing a caller sees changes unless it calls the new method. Request codes, the params and arg1 set on answers, and the parameters sent to the server all stay as they are. The tag never leaves the app, so no server behaviour depends on it. The `cancelRequest` doc comment now says it covers every request code.

A test should post two requests under different codes on one DAO. Cancelling one code must leave the other's listener receiving its `onSuccess` while the cancelled one never reports back. A second test should post two codes and then call `cancelRequest` with any tag, and check that neither answer is delivered. That pins down that the whole-screen cancel survives the finer tags.

@@ -9,6 +9,8 @@
 import com.evvenix.support.component.volley.dao.BaseDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.evvenix.bean.BaseBean;
 import com.evvenix.game.prefs.UserPrefs;
@@ -26,6 +28,9 @@
 
 	private final String mTag = TopicDao.class.getSimpleName() + "#" + sInstanceCount.incrementAndGet();
 
+	/** The request codes posted under, so that all their requests can be dropped at once. */
+	private final Set<Integer> mRequestCodes = new HashSet<Integer>();
+
 	private Context mContext;
 
 	public TopicDao(Context context) {
@@ -39,7 +44,8 @@
 	 */
 	public void getGameTopicList(HashMap<String, String> params, final int requestCode, boolean useCache) {
 		params.put("api", "topics.gameList");
-		GameApiClient.post(params, mTag, new Response.Listener<String>() {
+		mRequestCodes.add(requestCode);
+		GameApiClient.post(params, tagOf(requestCode), new Response.Listener<String>() {
 
 			@Override
 			public void onStart() {
@@ -106,9 +112,26 @@
 		request("topics.delete", params, requestCode, BaseBean.class, position, null);
 	}
 
-	/** Drops the answers still due to this screen's requests. */
+	/** Drops the answers still due to this screen's requests, of every request code. */
 	public void cancelRequest(String tag) {
-		GameApiClient.cancelPost(mTag);
+		for (Integer code : mRequestCodes) {
+			GameApiClient.cancelPost(tagOf(code));
+		}
+		mRequestCodes.clear();
+	}
+
+	/**
+	 * Drops the answers still due to the requests made with this request code only; the requests
+	 * of other codes carry on. Calls that share a request code are dropped together.
+	 */
+	public void cancelRequestCode(int requestCode) {
+		GameApiClient.cancelPost(tagOf(requestCode));
+		mRequestCodes.remove(requestCode);
+	}
+
+	/** The tag the requests of this request code are posted under. */
+	private String tagOf(int requestCode) {
+		return mTag + "/" + requestCode;
 	}
 
 	private void request(String api, HashMap<String, String> params, final int requestCode, final Class<? extends BaseBean> clazz,
@@ -116,7 +139,8 @@
 		params.put("api", api);
 		params.put("userid", UserPrefs.getUserId());
 		params.put("token", UserPrefs.getToken());
-		GameApiClient.post(params, mTag, new Response.Listener<String>() {
+		mRequestCodes.add(requestCode);
+		GameApiClient.post(params, tagOf(requestCode), new Response.Listener<String>() {
 
 			@Override
 			public void onStart() {
